Syncing from the map screen is noisy and its outcome is unclear. Each pending record triggers its own "Please Wait" toast, then a toast with the raw server reply, then one with the returned id. With a dozen records these pile up for a long time. The service also stops itself as soon as the uploads are queued, before any of them has answered. Tapping sync again while replies are outstanding posts the same pending records a second time.

A sync run should instead:
- announce once how many records it is sending;
- refuse a second run while one is still in progress;
- stay alive until every reply is in;
- end with a single summary of how many records were uploaded and how many failed.

A malformed reply must count as a failure and leave the record pending, rather than crashing the app.

Today `onStart` reads every row still marked for upload. For each row it calls `syncData`, which starts one `AddData` task per row. Right after the loop it calls `stopSelf()`. The comment there already admits the timing problem: the service is told to stop while the POST requests have not yet finished. The service object and its `context` field keep being used from `onPostExecute` after `onDestroy` has logged. That works only because the Android runtime keeps the object around.

Each task also talks to the user directly. `onPreExecute` shows "Please Wait". `onPostExecute` shows the raw reply string and then the `status` taken from the reply's "id". Three toasts per row, queued one after another, means a user who syncs ten rows sits through thirty toasts. No single message ever says whether the run as a whole succeeded.

There is a second real hazard. Because the service believes it is finished immediately, nothing stops a second tap on sync from starting another run. `getAllGISdataUp` returns rows whose status is still '0'. A row only leaves that state in `onPostExecute`, after its reply arrives. So a second start before the replies land reads the same rows and posts them again. The server would then probably receive duplicate records.

The shape I want is a run that knows its own size. At the start I record how many rows are in flight and reset an uploaded and a failed counter. Every `AddData` reply reports back to a small method on the service, `uploadFinished`. That method counts the reply and, when the last one is in, shows one summary toast and calls `stopSelf()`. While the count is above zero, a new `onStart` shows "sync already in progress..." and returns before touching the database. That closes the double-posting window.

I considered moving the whole run into one background task that loops over the rows and posts them one by one. It would make counting trivial. But it would turn `syncData` into something different, and `syncData` is public, so other code may call it. The per-row task already carries all eighteen captured strings and the per-row database update. Keeping it and adding a counter is the smaller, safer change.

Threading is not a worry. `onStart` and every `onPostExecute` run on the main thread. So no reply can be counted while the loop in `onStart` is still queuing tasks. Setting `pendingUploads` before the loop is enough, and plain int fields are fine.

The ending of `onStart` has to become conditional. If there was no internet, or the list was empty, nothing is in flight: `pendingUploads` is still zero and the service stops exactly as it does now, after the same toasts. If rows were queued, the stop now belongs to `uploadFinished`. The comment that explains the early stop is replaced by one that says where the stop now happens.

For the decrement I guard with `pendingUploads > 0`. If `syncData` is ever called from outside a counted run, its reply cannot push the counter below zero or fire a stray summary.

Reply handling needs care, because every reply must be counted or the service never stops. Currently a reply that is not JSON, or lacks "id", throws `JSONException`; that is printed and the row stays pending. A non-string "id" throws `ClassCastException`, which nobody catches, so the app crashes. A null reply from `sendPostRequest` would fail inside the `JSONObject` constructor, probably as a `NullPointerException`.

I keep the same rule for success: the row is marked uploaded only when "id" is a string. Everything else becomes a failure:
- I skip parsing when the reply is null.
- I catch `ClassCastException` next to `JSONException`, both printed the way the file already prints.
- I count the reply after the try block, so every path reaches `uploadFinished`.

The row stays pending in every failure case, as it does today for bad JSON.

The per-row toasts go away: `onPreExecute` is dropped entirely, and both reply toasts in `onPostExecute` are removed. In their place `onStart` shows one "uploading N records..." toast, and the run ends with "sync finished: X uploaded, Y failed". The raw reply is still useful when diagnosing the server, so I log it under the service's tag instead of toasting it. The `status` field is still assigned from the reply, so anything reading it sees the same value.

The request itself is untouched. `doInBackground` builds the same map with the same server-side names, posts to the same URL, and the database update still runs only on a string "id". The stored format and the upload protocol stay as they are. The class comment and the loop comment, which speak of stopping right away and of "Please Wait" toasts, are rewritten to match.

Example: three pending rows, where the server answers `{"id":"17"}`, `{"error":"x"}` and `{"id":5}`.
- Now: seven toasts appear, including the raw replies. The service is stopped before any reply. The third reply crashes the app on the cast, and the first row alone is marked uploaded.
- Afterwards: one "uploading 3 records..." toast, the first row marked uploaded, the second and third counted as failures and left pending. Then "sync finished: 1 uploaded, 2 failed", and only then does the service stop.

Example: one pending row, and sync is tapped twice quickly. The second start sees `pendingUploads` equal to 1, shows "sync already in progress..." and returns without reading the database, so the row is posted once.

A test should pin several behaviours:
- With rows present, the service is not stopped right after `startCommand` but is stopped once all replies are delivered.
- A second start during a run posts nothing.
- A non-string "id" leaves the row pending without throwing.
- The summary counts match the replies.

The existing Robolectric start of the service should still run.

@@ -16,12 +16,17 @@
 
 /**
  * Reads the GIS rows still to be uploaded (status '0') on start and posts each one to the upload
- * endpoint, then stops itself. A row whose reply carries an id is marked uploaded.
+ * endpoint, then stops itself once every reply is in. A row whose reply carries an id is marked
+ * uploaded; a single summary toast reports the run.
  */
 public class UploadingService extends Service {
     private static String TAG = "alex morgan";
     Context context=this;
     String status;
+    // Uploads of the current sync run still waiting for a reply, and how the run is going so far.
+    int pendingUploads = 0;
+    int uploadedCount = 0;
+    int failedCount = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,6 +36,12 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.d(TAG, "FirstService started");
+        if (pendingUploads > 0) {
+            // Rows only leave status '0' when their reply arrives, so a second run now would post
+            // the same rows again.
+            Toast.makeText(getApplicationContext(),"sync already in progress...", Toast.LENGTH_LONG).show();
+            return;
+        }
         DatabaseHandler db = new DatabaseHandler(this);
         if (MAPActivity.isConnectingToInternet(context)) {
             Log.d("Reading: ", "Reading all contacts..");
@@ -39,6 +50,10 @@
             if (Gisdata.isEmpty()) {
                 Toast.makeText(getApplicationContext(),"no data for sync...", Toast.LENGTH_LONG).show();
             } else {
+                pendingUploads = Gisdata.size();
+                uploadedCount = 0;
+                failedCount = 0;
+                Toast.makeText(getApplicationContext(),"uploading " + pendingUploads + " records...", Toast.LENGTH_LONG).show();
                 for (ADDsqlite cn : Gisdata) {
                     // the consumer's name, numbers and position and the user stay out of the log
                     String log = "Id: " + cn.getID() + " ,AG " + cn.getAG() + " ,Metered: " + cn.getMetered() + " ,Meterboxstatus: " +
@@ -47,22 +62,38 @@
                     Log.d("AG: ", log);
                     String  ag = cn.getAG(), meter = cn.getMetered(), Meterboxstatus = cn.getMeterboxstatus(), Capacitorpresent = cn.getCapacitorpresent(), CapacitorWorkingstatus = cn.getCapacitorWorkingstatus(), ConsumerNumber = cn.getConsumerNumber(), ConsumerName = cn.getConsumerName(), AadharNumber = cn.getAadharNumber(), ConsumerLoad = cn.getConsumerLoad(), MeterNumber = cn.getMeterNumber(), Latitude = cn.getLatitude(), Longitude = cn.getLongitude(),uname=cn.getunam(),statusAG=cn.getstatusAG(),GetImageNameFromEditText=cn.getGetImageNameFromEditText(),ConnectedtoPole=cn.getConnectedtoPole(),FeederID=cn.getFeederID(),BUCode=cn.getBUCode();
                     // One AddData task is started per row, so N pending rows produce N separate
-                    // POST requests and N "Please Wait" toasts.
+                    // POST requests; each reply is counted by uploadFinished.
                     syncData(ag, meter,Meterboxstatus, Capacitorpresent, CapacitorWorkingstatus, ConsumerNumber, ConsumerName, AadharNumber, ConsumerLoad, MeterNumber,ConnectedtoPole,FeederID,BUCode, Latitude, Longitude,uname,statusAG,GetImageNameFromEditText);
                 }
 
             }
         } else
             Toast.makeText(getApplicationContext(),"internet is not available", Toast.LENGTH_LONG).show();
-        // stopSelf runs right after the tasks are queued, not after they finish, so onDestroy can
-        // log before any upload result arrives.
-        stopSelf();
+        // With uploads queued the service stays up until uploadFinished has counted the last
+        // reply; with nothing queued there is nothing to wait for.
+        if (pendingUploads == 0)
+            stopSelf();
     }
     private static final String REGISTER_URL = "https://upload.example/gis/uploadAG.php";
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "FirstService destroyed");
+    }
+
+    /**
+     * Counts one finished upload of the current run; once every row has its reply, shows a single
+     * summary and stops the service.
+     */
+    void uploadFinished(boolean uploaded) {
+        if (uploaded)
+            uploadedCount++;
+        else
+            failedCount++;
+        if (pendingUploads > 0 && --pendingUploads == 0) {
+            Toast.makeText(context,"sync finished: " + uploadedCount + " uploaded, " + failedCount + " failed", Toast.LENGTH_LONG).show();
+            stopSelf();
+        }
     }
 
     /**
@@ -75,28 +106,27 @@
             RegisterUserClass ruc = new RegisterUserClass();
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // A service has no window for a dialog: a toast says the upload is under way.
-                Toast.makeText(UploadingService.this.context,"Please Wait",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Shows the raw server reply first, then tries to read its "id" field as a string.
-                Toast.makeText(UploadingService.this.context,s,Toast.LENGTH_LONG).show();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A reply that is not JSON, or has no "id" key, throws JSONException and is
-                    // only printed, and the row stays pending; a non-string "id" throws
-                    // ClassCastException, which is not caught here.
-                    status = (String) jsonObject.get("id");
-                    new DatabaseHandler(UploadingService.this.context).updateAGstatus(ag);
-                    Toast.makeText(UploadingService.this.context,status,Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The raw reply goes to the log; only a string "id" marks the row uploaded.
+                Log.d(TAG, "upload reply for AG " + ag + ": " + s);
+                boolean uploaded = false;
+                if (s != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // A reply that is not JSON, has no "id" key or a non-string "id" is only
+                        // printed, and the row stays pending for the next sync.
+                        status = (String) jsonObject.get("id");
+                        new DatabaseHandler(UploadingService.this.context).updateAGstatus(ag);
+                        uploaded = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Every reply is counted, so the run always reaches its summary and stops.
+                uploadFinished(uploaded);
             }
 
             @Override
